When Android answers the MMS lookup with its app chooser, the MMS share channel ignores the user's default SMS app. It ends up with the stock messaging package, or with none at all. It should use the default SMS app where Android records one, so the share reaches the right app.

The lookup accepts a resolved activity unless it is the system's ResolverActivity, and rejecting that one is right because its package belongs to the system and not to a messaging app. The trouble is what follows. The only other candidate is the hard-coded com.android.mms, taken if it is installed. A device that ships a different messaging app therefore yields null, although the user has a perfectly good SMS app. A device that has com.android.mms installed next to another default yields the wrong app. The share controller passes this package name straight to shareOnMessenger, so either result spoils the share.

From API 19 on, the platform records a default SMS app, and Telephony.Sms.getDefaultSmsPackage returns its package name. That is the user's own choice, so I ask for it before falling back to com.android.mms. I could instead query every activity that handles the intent and take the first, but that would be a guess among apps the user never picked. A normally resolved activity still wins, so the common path keeps its result.

Suppose the chooser comes back on API 23, the default SMS app is com.example.sms and com.android.mms is absent. The present lines give null; the new ones give com.example.sms. If com.android.mms is installed as well, the present lines give com.android.mms and the new ones again com.example.sms. That second case is a deliberate change of result.

The platform call can return null, for instance on a device without SMS support, so the com.android.mms check has to run after it whenever nothing has been found. Below API 19 the call does not exist, so it needs a version guard, and those devices keep today's fallback. Two comments name the package manager as the only source and need adjusting. A test should pin down the chooser case with a default app, with a null default, and below API 19, plus an ordinary resolved activity taking precedence.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the share targets. Each one pairs a shortcut label, an Android package name, a
  * share-link string resource, a button drawable and a runnable that logs a share attempt. The MMS
- * entry has no fixed package, so getPackageName resolves it from the package manager on first use
+ * entry has no fixed package, so getPackageName resolves it from the system on first use
  * and keeps it in a static field. The injected tracking runnables are built while the enum class
  * initializes, and each one pulls its Tracker from the application component in its constructor,
  * so that component must exist before ShareChannel is first touched.
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Telephony;
 
 import de.raltatia.photon.core.system.Device;
 import de.raltatia.whatsinthefoto.R;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * looks up the mms package name using the PackageManager
+     * looks up the mms package name using the PackageManager, then the default SMS app (API 19+),
+     * then com.android.mms
      *
      * @return the package name of the mms app, or null if there is no mms app
      */
@@ -121,8 +123,14 @@
         // The chooser is rejected because its package is the system's, not a messaging app.
         if (resInfo != null && !resInfo.activityInfo.name.equals("com.android.internal.app.ResolverActivity")) {
             mmsPackagename = resInfo.activityInfo.packageName;
-        } else if (Device.isAppInstalled(app, "com.android.mms")) { // fallback to com.android.mms
-            mmsPackagename = "com.android.mms";
+        } else {
+            // The user's default SMS app is known from API 19 on, even if the intent has no default.
+            if (Build.VERSION.SDK_INT >= 19) {
+                mmsPackagename = Telephony.Sms.getDefaultSmsPackage(app);
+            }
+            if (mmsPackagename == null && Device.isAppInstalled(app, "com.android.mms")) { // fallback to com.android.mms
+                mmsPackagename = "com.android.mms";
+            }
         }
 
         return mmsPackagename;
